A screen that simply starts whatever Intent it is given has to observe the login, settings and share channels separately, and it silently misses an Intent if it forgets one. Offer one observable that delivers events from all three, leaving the existing channels unchanged.

The three Intent holders, `settingsIntent`, `launchIntent` and `shareIntent`, are independent `MutableLiveData` objects, and a value posted to one of them reaches only the observer paired with it. A screen that treats all Intents alike therefore needs three registrations. The crossed pairing makes a mistake easy, because `settingsIntent` actually backs `observeLoginIntent`.

I want a `MediatorLiveData` with the three holders as sources, kept in a `lazy` field like its neighbours and exposed through `observeAnyIntent`. Pointing all three observers at one shared holder would be shorter, but login observers would then receive share Intents. The merged channel returns plain `LiveData`, since something posted directly to it would never reach the single-channel observers. It belongs on `SettingsRepository` and not in `AppEvents`, because extending the interface would affect any other implementation. The Koin module binds one instance to both types, so a screen that injects the class still shares the channels with code that posts through the interface.

Suppose Intent event A is posted to `settingsIntent` and then event B to `shareIntent`. Today an observer of `observeLoginIntent` gets A and never learns of B. With the merged channel, an active observer gets A and then B, while the login observer still gets only A. If both events are posted before anyone observes the merged channel, the first active observer also gets A and then B, because the mediator reads each source's retained value in the order the sources were added. An observer that joins later gets only the last merged value.

The mediator forwards the same `ConsumableEvent` object and does not wrap it again, so an event consumed through one route should probably count as consumed on the other; that depends on `ConsumableEvent` and should be checked. The comment saying that posted values reach only the paired observer stops being true for the Intent holders, so it needs correcting. A test should post to each of the three channels and assert that the merged observer receives the identical event instances, and that each single-channel observer still sees only its own.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import app.events.api.AppEvents
 import app.events.model.ConsumableEvent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONArray
 
@@ -35,11 +37,19 @@
     private val darkMode = lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
     /**
      * The three Intent holders are crossed: settingsIntent backs observeLoginIntent, shareIntent
-     * backs observeSettingsIntent and launchIntent backs observeShareIntent.
+     * backs observeSettingsIntent and launchIntent backs observeShareIntent. anyIntent merges them
+     * and forwards the posted ConsumableEvent itself, not a copy.
      */
     private val settingsIntent = lazy { MutableLiveData<ConsumableEvent<Intent>>() }
     private val launchIntent = lazy { MutableLiveData<ConsumableEvent<Intent>>() }
     private val shareIntent = lazy { MutableLiveData<ConsumableEvent<Intent>>() }
+    private val anyIntent = lazy {
+        MediatorLiveData<ConsumableEvent<Intent>>().apply {
+            listOf(settingsIntent, shareIntent, launchIntent).forEach { source ->
+                addSource(source.value) { event -> value = event }
+            }
+        }
+    }
     private val openUrl = lazy { MutableLiveData<ConsumableEvent<String>>() }
     private val taskCreation = lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
     private val editTask = lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
@@ -48,9 +58,14 @@
     private val snackbarDismissed = lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
 
     /**
+     * Delivers the login, settings and share Intent events through one read-only channel.
+     */
+    fun observeAnyIntent(): LiveData<ConsumableEvent<Intent>> = anyIntent.value
+
+    /**
      * The pairing below, not the field names, decides which holder each observer exposes. Each of
      * the holders backs exactly one override, so values posted to a holder reach only the
-     * observer listed against it here.
+     * observer listed against it here and, for the three Intent holders, observeAnyIntent.
      */
     override fun observeSessionId(): MutableLiveData<ConsumableEvent<String>> = username.value
     /**
